Several fields of a transaction row have getters but no setters: buku_pintar, the receivable amounts sisa_piutang and piutang_jatuh_tempo, and last_created_at. Changing them after construction means writing the public fields directly. The accessor API should cover them like the other fields, so updates use one consistent style.

The class exposes every field twice, once as a public field and once through accessors. For most fields there is a getter and a matching setter. Four fields only have a getter: buku_pintar, sisa_piutang, piutang_jatuh_tempo and last_created_at. The field comment says so explicitly: only constructors or direct field writes can change them. buku_pintar is only set by the seventeen-argument constructor, and the receivable fields only by the receivable constructor. Code that builds a row with a shorter constructor, or that wants to adjust a receivable summary after a payment, has to reach into the public field. Everything else in the class goes through setX calls. The program reads these values through getBuku_pintar, getSisa_piutang, getPiutang_jatuh_tempo and getLast_created_at when storing rows and showing receivables, so the accessor side is clearly the intended interface.

I could add another constructor that also takes buku_pintar, but the constructor list is already long and overloaded by position. Plain setters match how the other mutable fields work, add no new overload ambiguity, and change no existing signature. I am grouping the four new setters at the top of the setter section, ahead of setCreated_at, so they sit together instead of being scattered.

setPiutang_jatuh_tempo takes a primitive double. The receivable constructor takes a Double and throws NullPointerException on null; a primitive parameter avoids that at the setter. All setters assign the same public fields the getters return, so direct access and accessor calls stay in sync. No default, constructor or existing getter changes. The field comment that says there is no setter for these fields becomes false and has to be rewritten.

Take a summary built with sisa_piutang 200000. If a payment of 50000 is recorded, today the caller must write item.sisa_piutang = 150000. With the setters, setSisa_piutang(150000) followed by getSisa_piutang() returns 150000.0. Likewise, a row from the sixteen-argument constructor has buku_pintar 0. After setBuku_pintar(1), getBuku_pintar() returns 1, which is the value the storage code puts into the buku_pintar column. A test should pin down that each setter's value comes back from both the getter and the public field.

@@ -25,9 +25,9 @@
     public int buku_pintar;
 
     /**
-     * Set only by the receivable constructor, and every other constructor leaves both at 0.0.
-     * There is no setter for these two, for last_created_at or for buku_pintar, so only
-     * constructors or direct field writes change them.
+     * Set by the receivable constructor, and every other constructor leaves both at 0.0.
+     * These two, last_created_at and buku_pintar can also be changed later through their
+     * setters or by direct field writes.
      */
     public double sisa_piutang, piutang_jatuh_tempo;
     public String last_created_at;
@@ -234,6 +234,22 @@
         return status_update;
     }
 
+    public void setBuku_pintar(int buku_pintar) {
+        this.buku_pintar = buku_pintar;
+    }
+
+    public void setLast_created_at(String last_created_at) {
+        this.last_created_at = last_created_at;
+    }
+
+    public void setPiutang_jatuh_tempo(double piutang_jatuh_tempo) {
+        this.piutang_jatuh_tempo = piutang_jatuh_tempo;
+    }
+
+    public void setSisa_piutang(double sisa_piutang) {
+        this.sisa_piutang = sisa_piutang;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
